The ad carousel keeps its auto-advance timer running no matter what the user is doing. If a timed advance comes due while someone is dragging the pager, the pager is moved by code under their finger. The timer also keeps flipping pages and rescheduling itself while the screen is in the background, until the fragment is destroyed.

Auto-advance should hold off while the user is dragging and while the fragment is paused. Once the pager comes to rest, or the fragment is back on screen, it should resume with a fresh full delay. Manual swiping should then feel stable, and no work should be done off screen.

The timer works as a chain. startWheel removes any pending runnable and posts a new one after time milliseconds, as long as isWheel is set and imageViews is not empty. The runnable never reposts itself. It calls setCurrentItem with the next index modulo imageViews.size(). That fires onPageSelected, which calls setIndicator and then startWheel, and that posts the next link. The chain only breaks when setWheel(false) is called or in onDestroy, which removes the callback.

The gap is that nothing in this chain knows about the user or the fragment's visibility. onPageScrollStateChanged is an empty override, so the fragment ignores the scroll states the pager reports, even though it is already registered as the listener in setData. There are also no onPause or onResume overrides. Only onDestroy stops the handler.

Here is a concrete case with the values callers use: three ads in cycle mode, setTime(3000), setWheel(true). The pager has five pages and rests on page 1, and a run is posted for 3000 ms later. Suppose the user puts a finger down at 2800 ms and is still dragging at 3000 ms. The runnable fires and calls setCurrentItem(2), which smooth-scrolls the pager under the finger. The user feels the page jump away mid-gesture.

Second case: the activity goes to the background at 1000 ms. At 3000 ms the runnable still moves to page 2, onPageSelected reposts, and this repeats every 3000 ms for as long as the activity lives. Each run updates dots and scrolls a pager nobody can see.

I want two extra conditions on posting, both stored in the fragment. One is a dragging flag, set when the pager reports SCROLL_STATE_DRAGGING and cleared when it reports SCROLL_STATE_IDLE. The other is a paused flag, set in onPause and cleared in onResume. startWheel gains both checks next to the existing isWheel and empty-list checks. Since startWheel is the only place that posts, every path that asks for a new delay respects the flags automatically. That includes setWheel, setTime, setData and onPageSelected.

Setting a flag does not cancel a run that is already posted, so both transitions into a held state also call handler.removeCallbacks(runnable) directly. The drag start does this in onPageScrollStateChanged, and onPause does it before calling super. Both transitions out of a held state call startWheel, which posts a fresh full delay. That happens on the idle state after a drag and in onResume after super.

I considered leaving the scheduling alone and having the runnable skip its setCurrentItem while dragging. That breaks the chain: the runnable does not repost, so a skipped run means auto-advance silently stops until something calls startWheel again, such as a page change. I also considered a touch listener on the pager. That duplicates what the scroll states already report, and it misses the settling phase after the finger lifts. The scroll-state route needs no new wiring because setData already calls viewPager.setOnPageChangeListener(this). For the paused flag, I prefer a field set in my own onPause and onResume over asking the base class whether the fragment is resumed. That way the order against super is explicit and does not depend on framework internals.

The sequence during a manual swipe needs care. The pager reports dragging, and when the finger lifts it selects the new page before it finishes settling. So onPageSelected runs while the dragging flag is still true, and its startWheel only removes callbacks without posting. The SETTLING state leaves the flag alone on purpose. Then IDLE clears it and startWheel posts the 3000 ms delay. In the first example, the drag at 2800 ms removes the pending run, so nothing fires at 3000 ms. When the user releases onto page 2, dot 1 lights, and the next advance comes 3000 ms after the pager has come to rest.

Timed advances also produce scroll states: a smooth setCurrentItem settles and then goes idle. onPageSelected posts a delay, and the idle state a moment later removes and reposts it. This is a small, intended behaviour change: the interval now counts from when the page comes to rest rather than from when it is selected, which is longer by the scroll animation. The removeCallbacks at the top of startWheel keeps only one run pending, so nothing doubles up.

The copy-page jumps in cycle mode call setCurrentItem with smoothScroll false. These probably settle the pager to idle too, which would only repost the same delay. The jump's own onPageSelected already calls startWheel for the real page, so the chain holds whether or not an idle arrives. The runnable also gets the two flags in its condition as a safeguard. Since startWheel already refuses to post in those states and the drag start and onPause cancel, that branch should never be reached.

In the second example, onPause at 1000 ms sets the paused flag and cancels the run due at 3000 ms. Nothing runs in the background. onResume clears the flag and posts a full 3000 ms, so the first page the user sees on return stays up for the whole interval instead of flipping at once.

onResume can run before setData: the fragment sits in a layout tag, and callers set data from their activity. In that case startWheel sees an empty imageViews and posts nothing, exactly as today, and setData later posts as usual. If setWheel(true) or setTime is called while paused, it only records the value, and the delay starts on resume. I need to update setWheel's comment, which currently promises that true posts a fresh delay at once. The runnable's comment about what schedules the next run, startWheel's comment, and the header overview need the same correction. onDestroy's cancel stays as it is.

Caller code needs no changes. setData, setCycle, setWheel, setTime, setIndicatorCenter and isCycle keep their signatures and meaning, apart from the holds described above.

A test should cover four things. Reporting the dragging state removes a pending run and posts nothing even if onPageSelected fires. The idle state posts exactly one run with the current time. onPause removes the pending run, and setWheel(true) while paused posts nothing. onResume posts one run when pages exist and none when imageViews is empty. In cycle mode with three ads, a drag released onto page 4 should still land on page 1 with dot 0 lit, and a single run should be posted once the pager is idle.

@@ -4,6 +4,8 @@
  * called after it. setData fills the shared imageViews list, rebuilds the dots, installs the
  * adapter and starts the timer. Every page change goes through onPageSelected. In cycle mode it
  * jumps from a copy page to the matching real page, then updates the dots and restarts the timer.
+ * The timer holds off while the user drags the pager and while the fragment is paused, and starts
+ * a fresh full delay once the pager comes to rest or the fragment resumes.
  */
 package cn.androiddevelop.cycleviewpager.lib;
 
@@ -60,14 +62,25 @@
 	 */
 	private int time = 5000;
 	private Handler handler = new Handler();
+	/**
+	 * True from the moment the user starts dragging until the pager comes to rest, so a timed
+	 * advance never moves the pager under a finger.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * True between onPause and onResume, so the timer does not flip pages nobody can see.
+	 */
+	private boolean isPaused = false;
 
 	// 自动轮播：每 time 毫秒翻到下一页
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// The runnable never reposts itself. Its setCurrentItem fires onPageSelected, whose
-			// startWheel schedules the next run.
-			if (isWheel) {
+			// startWheel schedules the next run, and the pager coming to rest restarts that delay.
+			// The drag and pause checks are only a safeguard: startWheel already posts nothing in
+			// those states, and entering them cancels the pending run.
+			if (isWheel && !isDragging && !isPaused) {
 				// With 3 ads in cycle mode there are 5 pages, and from page 3 the next is 4, a
 				// copy, so onPageSelected jumps on to page 1. Without cycle mode, the last page
 				// wraps to 0 by the modulo.
@@ -83,6 +96,22 @@
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		indicatorLayout = (LinearLayout) view.findViewById(R.id.layout_viewpager_indicator);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen: start a fresh full delay rather than firing at once.
+		isPaused = false;
+		startWheel();
+	}
+
+	@Override
+	public void onPause() {
+		// Off screen: drop the pending advance until the fragment resumes.
+		isPaused = true;
+		handler.removeCallbacks(runnable);
+		super.onPause();
 	}
 
 	/**
@@ -128,6 +157,8 @@
 
 	/**
 	 * Takes effect at once: true posts a fresh full delay, and false cancels any pending advance.
+	 * While the user drags or the fragment is paused, true only records the choice, and the delay
+	 * starts when the pager comes to rest or the fragment resumes.
 	 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
@@ -156,8 +187,9 @@
 		// page changes never stack up.
 		handler.removeCallbacks(runnable);
 		// Nothing is posted with no pages, because the runnable's modulo by size would divide by
-		// zero.
-		if (isWheel && !imageViews.isEmpty()) {
+		// zero. Nothing is posted while the user drags or the fragment is paused either; the end
+		// of the drag and onResume call back here.
+		if (isWheel && !isDragging && !isPaused && !imageViews.isEmpty()) {
 			handler.postDelayed(runnable, time);
 		}
 	}
@@ -195,6 +227,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A finger is on the pager: drop any pending advance until it lets go. The flag
+			// stays set through settling, so onPageSelected on release posts nothing.
+			isDragging = true;
+			handler.removeCallbacks(runnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has come to rest, after a drag or a timed advance, so the next advance
+			// counts a full delay from here.
+			isDragging = false;
+			startWheel();
+		}
 	}
 
 	@Override
